Picking the next backup name goes wrong when the checks-settings file name already ends in a backup suffix that does not look exactly like a one-digit, zero-padded number. A file named "x.backup.12" gets the next backup name "x.backup.12.backup.04" instead of "x.backup.13". An unpadded "x.backup.3", or a name like "settings-backup-7", also gets odd stacked names. Backup names should continue the existing number whatever its width. Names that only loosely resemble a backup suffix should simply get ".backup.01". Very long numbers must not break the calculation.

Before the settings file is brought up to date, read asks calcBackupResource for a free sibling name. That method matches the resource's full path against "(.*).backup.([0-9])+$". It then takes the simple name and swaps "backup.<prior>" for "backup.<next>" using replaceAll with twoDigitVersion on both sides. If the first candidate exists, the loop bumps the number and appends ".backup.NN" to the whole simple name. calcBackupFile repeats the same scheme for a File, working on getName().

That regex has three flaws, and each one misleads the code after it. First, "([0-9])+" repeats a one-character group, so group 2 holds only the last digit of the number. Second, the dots are unescaped, so any character may stand where the dots are. Third, the replacement looks for the zero-padded form of that single digit. When that form does not occur in the name, replaceAll silently leaves the name unchanged. The candidate is then the file itself, which exists, so the retry loop takes over and stacks a second suffix onto the full name.

Take "liquibase.checks-settings.conf.backup.12". Group 2 is "2", so priorVersion is 2 and the replacement pattern is "backup\.02". That text does not occur in the name, so the candidate stays "liquibase.checks-settings.conf.backup.12". That is the file being backed up, so it exists. The loop moves to 4 and yields "liquibase.checks-settings.conf.backup.12.backup.04". Now take "settings-backup-7". The loose dots match the dashes, group 2 is "7", the replacement again finds nothing, and the result is "settings-backup-7.backup.09". An unpadded "x.backup.3" ends up as "x.backup.3.backup.05".

The fix parses the name once into a base and a full number, and then builds every candidate from that base. I will hold the pattern in one static field so both methods share it: "(.+)\\.backup\\.([0-9]{1,9})$". It applies to the simple name in calcBackupResource, which already uses determineSimpleName, and to getName() in calcBackupFile. When it matches, the base is group 1 and the first candidate number is the parsed group 2 plus one. When it does not match, the base is the whole simple name and the number starts at 1, exactly as today. Each candidate, whether first or retry, is base + ".backup." + twoDigitVersion(n). The retry loop therefore continues the same sequence instead of nesting suffixes.

I considered keeping the replaceAll approach and only widening the digit group. I rejected it. replaceAll still rewrites every occurrence in the name and still needs the exact padded form, so "x.backup.3" would keep failing. Rebuilding the name from the captured base avoids both problems and makes the first try and the retries agree.

The digit limit handles a real edge case. Parsing an unbounded run of digits with Integer.parseInt throws NumberFormatException once the value exceeds the int range. With @SneakyThrows on read, that would abort the whole update just because of a strange file name. Nine digits always fit, and nine nines plus one is still a valid int. A longer number does not match, so "x.backup.12345678901" becomes "x.backup.12345678901.backup.01". That is harmless and predictable. Using "(.+)" instead of "(.*)" keeps the base non-empty. A bare ".backup.03" is therefore treated as an ordinary name and does not turn into ".backup.04" with no stem.

Matching on the simple name rather than the full path also matters. The old code matched the path but replaced in the simple name. With the new code, the part that is inspected is the same part that is rebuilt, and resolveSibling only ever receives a simple name, as before.

Behaviour for the common case stays the same. "conf/liquibase.checks-settings.conf" still gets "liquibase.checks-settings.conf.backup.01", and existing candidates still bump to 02, 03 and so on. "x.backup.03" still yields "x.backup.04". Under the new pattern group 2 is "03", which parses to 3. The only difference there is that a taken "x.backup.04" now leads to "x.backup.05" rather than "x.backup.03.backup.05". The comments in calcBackupResource describe the old single-digit capture and the stacking retry, so I rewrite them to match. The comment in calcBackupFile, which says it follows the same scheme, stays true.

No callers outside the class depend on these private methods. The file still uses Pattern and Matcher, so the imports stay as they are. newResourceName and the per-branch replaceAll go away, and calcBackupFile declares and initialises newBackup in a single place.

A test should pin down five resolutions. "x.backup.12" should give "x.backup.13". "x.backup.3" should give "x.backup.04". "settings-backup-7" should give "settings-backup-7.backup.01". "x.backup.12345678901" should give the same name plus ".backup.01" without throwing. When "x.backup.04" already exists, "x.backup.03" should resolve to "x.backup.05". A File-based case in a temporary directory can check calcBackupFile the same way.

@@ -50,6 +50,12 @@
      * create-file menu options 2 and 3.
      */
     public static final String LIQUIBASE_CHECKS_SETTINGS_CONF = "liquibase.checks-settings.conf";
+    /**
+     * Matches a simple name that already carries a backup suffix, capturing the non-empty base
+     * name and the whole backup number. At most nine digits are accepted so the number always
+     * fits in an int; longer numbers are treated as part of an ordinary name.
+     */
+    private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("(.+)\\.backup\\.([0-9]{1,9})$");
     /**
      * Name or path handed to the FileAccessor; read reassigns it when the user picks create option
      * 2 or 3, so later writes and messages use the new value.
@@ -490,22 +496,20 @@
      * Calc what a backup resource's name should be
      */
     private static Resource calcBackupResource(Resource resource) {
-        // The regex runs on the full path, and the replacement works on the simple name.
-        // "conf/liquibase.checks-settings.conf" has no backup suffix, so the candidate is sibling
-        // "liquibase.checks-settings.conf.backup.01". For "x.backup.03", group 2 is "3", so the
-        // candidate becomes "x.backup.04".
+        // The pattern runs on the simple name and captures the base name and the whole backup
+        // number. "conf/liquibase.checks-settings.conf" has no backup suffix, so the candidate is
+        // sibling "liquibase.checks-settings.conf.backup.01". For "x.backup.12", the base is "x"
+        // and the number is 12, so the candidate becomes "x.backup.13"; names such as
+        // "settings-backup-7" do not match and become "settings-backup-7.backup.01".
         int newVersionNumber = 1;
-        String newResourceName = null;
-        Matcher backupMatcher = Pattern.compile("(.*).backup.([0-9])+$").matcher(resource.getPath());
+        String baseName = determineSimpleName(resource);
+        Matcher backupMatcher = BACKUP_NAME_PATTERN.matcher(baseName);
         if (backupMatcher.matches()) {
-            int priorVersion = Integer.parseInt(backupMatcher.group(2));
-            newVersionNumber = priorVersion + 1;
-            newResourceName = determineSimpleName(resource).replaceAll("backup\\." + twoDigitVersion(priorVersion), "backup." + twoDigitVersion(newVersionNumber));
-        } else {
-            newResourceName = determineSimpleName(resource) + ".backup." + twoDigitVersion(newVersionNumber);
-        }
-
-        Resource newBackup = resource.resolveSibling(newResourceName);
+            baseName = backupMatcher.group(1);
+            newVersionNumber = Integer.parseInt(backupMatcher.group(2)) + 1;
+        }
+
+        Resource newBackup = resource.resolveSibling(baseName + ".backup." + twoDigitVersion(newVersionNumber));
         /*
          * Now we need to make sure the file doesn't exist
          * If it does, keep bumping up the version by one until we
@@ -513,14 +517,13 @@
          */
 
         boolean keepLooking = true;
-        // Each existing candidate bumps the number. Retries append ".backup.NN" to the whole
-        // simple name, so if "x.backup.04" is taken, the next try for "x.backup.03" is
-        // "x.backup.03.backup.05".
+        // Each existing candidate bumps the number. Retries keep the same base name, so if
+        // "x.backup.04" is taken, the next try for "x.backup.03" is "x.backup.05".
         while (keepLooking) {
             keepLooking = newBackup.exists();
             if (keepLooking) {
                 newVersionNumber++;
-                newBackup = resource.resolveSibling(determineSimpleName(resource) + ".backup." + twoDigitVersion(newVersionNumber));
+                newBackup = resource.resolveSibling(baseName + ".backup." + twoDigitVersion(newVersionNumber));
             }
         }
         return newBackup;
@@ -543,15 +546,13 @@
         // Same naming and probing scheme as calcBackupResource, but it works on a File in its
         // parent directory and checks with File.exists.
         int newVersionNumber = 1;
-        File newBackup = null;
-        Matcher backupMatcher = Pattern.compile("(.*).backup.([0-9])+$").matcher(file1.getName());
+        String baseName = file1.getName();
+        Matcher backupMatcher = BACKUP_NAME_PATTERN.matcher(baseName);
         if (backupMatcher.matches()) {
-            int priorVersion = Integer.parseInt(backupMatcher.group(2));
-            newVersionNumber = priorVersion + 1;
-            newBackup = new File(file1.getParentFile(), file1.getName().replaceAll("backup\\." + twoDigitVersion(priorVersion), "backup." + twoDigitVersion(newVersionNumber)));
-        } else {
-            newBackup = new File(file1.getParentFile(), file1.getName() + ".backup." + twoDigitVersion(newVersionNumber));
-        }
+            baseName = backupMatcher.group(1);
+            newVersionNumber = Integer.parseInt(backupMatcher.group(2)) + 1;
+        }
+        File newBackup = new File(file1.getParentFile(), baseName + ".backup." + twoDigitVersion(newVersionNumber));
 
         /*
          * Now we need to make sure the file doesn't exist
@@ -564,7 +565,7 @@
             keepLooking = newBackup.exists();
             if (keepLooking) {
                 newVersionNumber++;
-                newBackup = new File(file1.getParentFile(), file1.getName() + ".backup." + twoDigitVersion(newVersionNumber));
+                newBackup = new File(file1.getParentFile(), baseName + ".backup." + twoDigitVersion(newVersionNumber));
             }
         }
         return newBackup;
